Publishing a business event correctly takes two steps today. The caller has to ask whether eventing is enabled for its process, then build the event and publish it. Nothing in the publish call enforces or even mentions the first step, so each caller must repeat the pattern, and one that forgets it sends events for a process that is switched off. We want a single operation that publishes for a given process only when eventing is enabled, avoids building the event otherwise, and tells the caller whether anything went out. Existing calls must keep working unchanged.

The class documentation states a rule: a BusinessEvent can be published for a process if that process is enabled for eventing. The code of publishEvent does not apply that rule. It takes only the event and passes it straight to session.fireEvent, and its documentation says nothing about a check that should have come first. The rule therefore lives in whoever calls the class.

The XML exporter and the XML importer both follow it by hand. Each creates a provider, asks isEventingEnabled for its own ProcessType, and calls publishEvent inside the if. That is the same sequence twice, and any further process that wants to publish has to know to write it a third time. Since the provider is the one place that already offers both halves, the combined operation belongs here, as a method I call publishIfEnabled.

The tempting alternative is to put the check inside publishEvent itself. I decide against it for two reasons. The method receives no ProcessType, and whether one can be read from a BusinessEvent would still have to be checked. More importantly, the present callers have already asked, so they would probably pay for a second question to the server on every publish, and a void method that silently drops an event would be a change of behaviour for them. publishEvent keeps its body and gains only a sentence saying that the check is the caller's business.

A second alternative is a method that takes the process type and a finished event. It would be shorter, but the caller would have to build the event before knowing whether it is wanted, which the current if lets it avoid. So the new method takes something that creates the event on demand. I declare a small nested interface, EventSource, with one method, createEvent. Declaring it here also lets it throw ServerException and NetworkException, which a general-purpose functional type would not allow; gathering event data may well need the session, and those are the two exceptions callers of this class already handle.

Take XML_EXPORT with eventing switched off. Today, a caller that goes directly to publishEvent with its event reaches session.fireEvent, because nothing stands in between. With publishIfEnabled the answer false from isEventingEnabled ends the call: createEvent is never invoked, fireEvent is never reached, and the result is false. With eventing switched on for XML_IMPORT, createEvent runs once, the event goes through publishEvent to fireEvent once, and the result is true.

One edge case needs a decision: a source may discover that it has nothing to report. The present publishEvent has no null check, so a null would be handed on to the session. In the new method I treat null from createEvent as "nothing to publish" and return false, and I document that on the interface. publishEvent still passes null along exactly as it does now. The boolean result does not separate a disabled process from an empty source; a caller needing that distinction can still ask isEventingEnabled itself.

Failures are not swallowed. If the check, the source or the publishing throws, the exception leaves publishIfEnabled as it is, so true is returned only after publishEvent has completed. The operation is not atomic either: the setting could change on the server between the answer and the publishing, including while the event is being built. That gap exists in the hand-written pattern too, and closing it would need support from the server.

Tests should pin down the order and the number of calls against a stubbed session. A disabled process must leave both the source and fireEvent untouched and give false. An enabled one must call each exactly once, with the same event instance, and give true. A null from the source must give false without firing, and an exception from createEvent must propagate without anything being fired. A direct publishEvent call should still fire without asking about the process. The exporter and importer can move to the new method later; nothing forces them to.

@@ -11,7 +11,9 @@
  * <p>
  * The business processes known to the eventing infrastructure are listed
  * in {@link ProcessType}. If a business process is enabled for eventing,
- * a {@link BusinessEvent} can be published for it.
+ * a {@link BusinessEvent} can be published for it. Use
+ * {@link #publishIfEnabled(ProcessType, EventSource)} to check this and
+ * publish in one call.
  * </p>
  */
 public class EventingServiceProvider
@@ -21,6 +23,22 @@
      * null session fails only on the first call, with a NullPointerException.
      */
     private final Session session;
+
+    /**
+     * Creates the event for
+     * {@link EventingServiceProvider#publishIfEnabled(ProcessType, EventSource)}.
+     */
+    public interface EventSource
+    {
+        /**
+         * @return the event to publish, or <code>null</code> if there is none.
+         * @throws ServerException on integration server error.
+         * @throws NetworkException on network connectivity errors.
+         */
+        BusinessEvent createEvent()
+            throws ServerException,
+                   NetworkException;
+    }
 
     /**
      * Constructs an instance of <code>EventingServiceProvider</code>.
@@ -56,6 +74,8 @@
     /**
      * Publishes a business event on the Primavera's eventing infrastructure
      * 
+     * This method does not check whether eventing is enabled for the process.
+     * 
      * @param event is the business event that should be published
      * @throws ServerException on integration server error.
      * @throws NetworkException on network connectivity errors.
@@ -67,4 +87,32 @@
         // The event is handed to the session as is. There is no null check here.
         session.fireEvent(event);
     }
+
+    /**
+     * Publishes a business event if the business process is enabled for
+     * eventing. The event is created only once that is known.
+     * 
+     * @param processType is the process type the event belongs to.
+     * @param source creates the event. It is not called if eventing is disabled.
+     * @return <code>true</code> if an event was published, <code>false</code>
+     *         if eventing is disabled or the source had no event.
+     * @throws ServerException on integration server error.
+     * @throws NetworkException on network connectivity errors.
+     */
+    public boolean publishIfEnabled(ProcessType processType, EventSource source)
+        throws ServerException,
+               NetworkException
+    {
+        if (!isEventingEnabled(processType))
+        {
+            return false;
+        }
+        BusinessEvent event = source.createEvent();
+        if (event == null)
+        {
+            return false;
+        }
+        publishEvent(event);
+        return true;
+    }
 }
